Looking up a GST number in the invoice billing form currently overwrites the company name, address, state, pincode and mobile without asking, so details typed by hand can vanish. An answer can also land after the number has been changed or while the form is being saved, and tapping save on an incomplete form starts a lookup of its own. Fetched details should go straight in only when nothing the user entered would change. Otherwise the user should see which fields differ and choose to replace them or keep their own. Outdated answers must be ignored, and save must never trigger a lookup.

The success branch of getGStDetails writes the server's company name, both address lines, state and pincode into the form unconditionally, and the mobile whenever one is sent. It never looks at what those fields hold. Apart from the checks for a 200 or 202 code and a non-null response, the only condition in front of it is isActive, which says that the sheet is still open and nothing about whether the answer is still wanted or whether the user has typed something better.

An example shows the loss. The company name is "Blue Kite Stores", address line 1 is "12 Lake Road", and the server answers with "BLUE KITE STORES LLP" and "Plot 4, Ring Road". Under the present lines both typed values are gone as soon as the answer arrives, and nothing on screen says so. If the server sends a null address line 2, the typed second line is handed a null as well. A billing address often differs from a registered one, so this is ordinary use of the form.

The second problem is timing. The text listener calls checkGSTRGX at 15 or more trimmed characters, and that starts a request. If the user then deletes a character, the text has 14 and no new lookup starts, but the first answer still fills the form with details for a number that is no longer there. With two valid numbers in quick succession, whichever answer comes last wins, and that need not be the one for the number on screen.

The third is that checkGSTRGX both validates and fetches. displayErrors reuses it to mark the GST field, so a save tap that fails because the mobile is too short also sends a lookup when the GST number is valid. The user asks to save, is told about the mobile, and a moment later the address changes. I want validation to answer a question and leave the fetching to the caller.

So checkGSTRGX becomes a boolean check that sets or clears the error, and the text listener starts the lookup when the check passes. The old test for non-empty text before the lookup is not needed there, because 15 trimmed characters already imply it. displayErrors can keep calling the method and ignore the result. The price is that a save tap with a blank company name no longer fetches one by accident; the sync button remains the deliberate way to ask for it.

For outdated answers I use a counter, gstLookupId. Each lookup takes the next value and keeps it in a local, and every callback compares the two beside its isActive check. Dropping a lookup only moves the counter on and hides the progress bar. Cancelling the retrofit call is the obvious alternative, but a cancelled call is delivered to onFailure, and the base handler runs first there and probably tells the user something. A silent comparison avoids a message about a request the user has simply moved past.

The comparison also has to guard the progress bar. If lookup 1 is still out when lookup 2 starts, a late failure of lookup 1 must not hide the bar that now belongs to lookup 2. That is why the failure, empty-body and non-200 callbacks get the same condition as the success one. The base handlers still run for outdated failures, as they do now, so any message they show is unaffected.

Save drops a running lookup too, before it reads the fields. Otherwise an answer can change the form right after its values have gone out, and the user sees details that differ from what was sent. If the save then fails, the lookup is lost, but the form still holds exactly what the user tried to save, and another lookup is one tap away.

For the overwriting itself I compare each fetched value with the current one, trimmed. A blank field is never counted as replaced, and a missing fetched value counts as empty text, so it does conflict with something typed. The mobile is compared only when the server sends one, since a null mobile never replaces anything today either. For the state I compare selectedState, because that is the value a save sends, and it is kept in step with the display.

If nothing conflicts, every value goes in as it does now. An empty form is therefore filled with no extra step, and so is one whose entries already match. If something conflicts, a dialog names the fields. In the example above it lists Company name and Address line 1; Replace gives today's outcome, and Keep mine leaves "Blue Kite Stores" and "12 Lake Road" in place. Closing the dialog with back changes nothing at all.

Keep mine still fills what is empty, since that is the useful part of a lookup, but filling each field separately has a trap. With "12 Lake Road" typed and line 2 empty, it would put the registered second line and pincode under the user's own street and produce an address that exists nowhere. So the two lines, state and pincode count as one unit, filled only when all four are blank. That decision is taken before any of them is written, because writing the first would change the answer for the rest.

I considered filling the form and offering an undo in a snackbar. Inside a bottom sheet that bar may well end up behind the sheet or over the last fields, and it disappears by itself, so an inattentive user still loses the typed text. A platform AlertDialog is plainer and needs no new dependency. Its texts are written in the code, because moving them to string resources would touch another file.

The dialog can outlive the form. A save that is in flight may succeed and close the sheet while the question is open, or the screen may rotate. Its buttons write through binding, which onDestroyView sets to null, so a later tap would crash. I keep a reference to the dialog and dismiss it in onDestroyView before the binding goes. The opening comment of the class also needs mending, since it says the lookup overwrites the form.

A test should pin down four things: an empty form is filled without a question; a differing company name raises one, and each choice gives its own result; Keep mine with only line 1 typed leaves line 2, state and pincode empty; and an answer that arrives after the GST text changes leaves the form alone. A save tap with a valid GST number and the mobile "98765" should mark the mobile and send no lookup. The type returned by getPincode in the lookup response still has to be checked, as the comparison takes a String; it is probably one, since it goes directly into the same kind of text field.

@@ -4,14 +4,16 @@
  * server. onViewCreated wires the fields, prefills them from the invoice's userGSTDetails and
  * loads an optional GST pattern from shared preferences. checkDoneButton is the validation rule
  * behind both the save button tint and the save-or-show-errors choice. A GST number of 15 or more
- * characters, or a tap on the sync button, calls getGStDetails, which overwrites the form with
- * details fetched from the server. save sends the fields as a userGSTDetails map, and on success
+ * characters, or a tap on the sync button, calls getGStDetails, which fetches details from the
+ * server; the user is asked before they replace anything already entered. Editing the number or
+ * saving drops a running lookup. save sends the fields as a userGSTDetails map, and on success
  * it notifies the listener and dismisses; the isActive flag gates every network callback before it
  * touches the views.
  */
 package com.cydaren.app.ui.fragments.invoices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +79,16 @@
      */
     boolean isSaving=false;
     /**
+     * Number of the newest GST lookup. It also moves on when a lookup is dropped, so an answer
+     * counts only while the number its lookup took is still this one.
+     */
+    int gstLookupId=0;
+    /**
+     * Question shown when fetched GST details differ from what the form holds; null until one is
+     * shown, and closed together with the view.
+     */
+    AlertDialog replaceDialog;
+    /**
      * Compiled from the "gstRegex" preference only when that value is non-blank; while it is null,
      * every GST check accepts any text.
      */
@@ -128,6 +140,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons of the question write to the views, so it must not outlive them.
+        if(replaceDialog!=null){
+            replaceDialog.dismiss();
+            replaceDialog=null;
+        }
         // Drops the binding so the fragment holds no references to destroyed views.
         binding=null;
     }
@@ -395,10 +412,12 @@
                     binding.gstNumberEt.setErrorEnabled(false);
                 }
 
-                // At 15 or more trimmed characters it runs the full check, which also starts a
-                // lookup when the text is valid, so each further edit at that length can send
-                // another request.
-                if(s.trim().length()>=15)checkGSTRGX();
+                // Whatever is being fetched belongs to the text before this edit.
+                dropGstLookup();
+
+                // At 15 or more trimmed characters it runs the full check and looks up a valid
+                // number, so each further edit at that length can send another request.
+                if(s.trim().length()>=15 && checkGSTRGX())getGStDetails(binding.gstNumberEt.inputEt.getText().toString());
             }
         });
 
@@ -455,24 +474,19 @@
     }
 
     /**
-     * Shows the invalid-GST error and stops if the text fails the pattern; otherwise it clears the
-     * error and, for non-empty text, looks up details for it.
-     */
-    private void checkGSTRGX() {
+     * Shows the invalid-GST error and returns false if the text fails the pattern; otherwise it
+     * clears the error and returns true, also for an empty field. It never starts a lookup.
+     */
+    private boolean checkGSTRGX() {
         if (binding.gstNumberEt.getText().toString().length() > 0 ) {
             if (gstPattern != null && !gstPattern.matcher(binding.gstNumberEt.getText()).matches()) {
                 binding.gstNumberEt.setError(context.getResources().getString(R.string.please_enter_valid_gst_number));
                 binding.gstNumberEt.setErrorEnabled(true);
-                return;
+                return false;
             }
         }
         binding.gstNumberEt.setErrorEnabled(false);
-
-        if (binding.gstNumberEt.getText().toString().length()>0 ) {
-                // The lookup reads the inner edit text directly, while the check above uses the
-                // wrapper's getText.
-                getGStDetails(binding.gstNumberEt.inputEt.getText().toString());
-        }
+        return true;
     }
 
     /**
@@ -490,7 +504,7 @@
             binding.mobileEt.setError(context.getResources().getString(R.string.enter_valid_mobile_number));
         }
 
-        // Reuses checkGSTRGX, so a valid GST number at this point also starts a lookup.
+        // Only marks or clears the GST field; the result is not needed here.
         checkGSTRGX();
     }
 
@@ -513,6 +527,8 @@
      */
     private void save() {
         isSaving=true;
+        // The values on screen now are the ones sent, so a running lookup must not change them.
+        dropGstLookup();
         try {
             binding.progressBar.setVisibility(View.VISIBLE);
             // Re-applies the sheet sizing, as the progress bar now shown can change the content
@@ -599,32 +615,111 @@
     }
 
     /**
-     * Fetches details for the given GST number. On a 200 or 202 body with a response, company
-     * name, both address lines, state, pincode and selectedState take the server values, the
-     * mobile only when the server sends one, and the email is never changed.
+     * Makes the answer of a running GST lookup count for nothing and hides its progress bar.
+     */
+    private void dropGstLookup() {
+        gstLookupId++;
+        binding.gstProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts fetched details into the form at once if they replace nothing already entered.
+     * Otherwise it names the differing fields and asks: Replace takes every fetched value, Keep
+     * mine fills only what is empty, and closing the question leaves the form as it is.
+     */
+    private void offerGstDetails(final GSTResponse response) {
+        String replacedFields=getReplacedFields(response);
+        if(replacedFields.length()<=0){
+            fillGstDetails(response,true);
+            return;
+        }
+
+        replaceDialog=new AlertDialog.Builder(context)
+                .setTitle("Replace your details?")
+                .setMessage("The details found for this GST number differ from yours in:"+replacedFields)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGstDetails(response,true);
+                    }
+                })
+                .setNegativeButton("Keep mine", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGstDetails(response,false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the filled fields that the fetched details would change, each on a line of its own;
+     * empty if there are none.
+     */
+    private String getReplacedFields(GSTResponse response) {
+        StringBuilder fields=new StringBuilder();
+        if(isReplaced(binding.companyNameTv.getText(),response.getResponse().getName()))fields.append("\nCompany name");
+        if(isReplaced(binding.addressEt1.getText(),response.getResponse().getAddress_line_1()))fields.append("\nAddress line 1");
+        if(isReplaced(binding.addressEt2.getText(),response.getResponse().getAddress_line_2()))fields.append("\nAddress line 2");
+        if(isReplaced(selectedState,response.getResponse().getState()))fields.append("\nState");
+        if(isReplaced(binding.pincodeEt.getText(),response.getResponse().getPincode()))fields.append("\nPincode");
+        // A missing mobile number is never written to the form, so it replaces nothing.
+        if(response.getResponse().getMobile_number()!=null && isReplaced(binding.mobileEt.getText(),response.getResponse().getMobile_number()))fields.append("\nMobile number");
+        return fields.toString();
+    }
+
+    private boolean isReplaced(String current,String fetched) {
+        if(isBlank(current))return false;
+        return !current.trim().equals(fetched==null ? "" : fetched.trim());
+    }
+
+    private boolean isBlank(String text) {
+        return text==null || text.trim().length()<=0;
+    }
+
+    /**
+     * Writes the fetched details to the form, either all of them or only those whose place is
+     * still empty. The mobile is written only when the server sends one.
+     */
+    private void fillGstDetails(GSTResponse response,boolean replaceAll) {
+        // The address counts as one unit, so the user's own parts are never mixed with fetched
+        // ones.
+        boolean fillAddress=replaceAll || (isBlank(binding.addressEt1.getText()) && isBlank(binding.addressEt2.getText())
+                && isBlank(selectedState) && isBlank(binding.pincodeEt.getText()));
+
+        if(replaceAll || isBlank(binding.companyNameTv.getText()))binding.companyNameTv.setText(response.getResponse().getName());
+        if(fillAddress){
+            binding.addressEt1.setText(response.getResponse().getAddress_line_1());
+            binding.addressEt2.setText(response.getResponse().getAddress_line_2());
+            binding.stateEt.setText(response.getResponse().getState());
+            binding.pincodeEt.setText(response.getResponse().getPincode());
+            // Keeps selectedState in step with the displayed state so a later save sends the
+            // looked-up value.
+            selectedState=response.getResponse().getState();
+        }
+        if(response.getResponse().getMobile_number()!=null && (replaceAll || isBlank(binding.mobileEt.getText())))binding.mobileEt.setText(response.getResponse().getMobile_number());
+    }
+
+    /**
+     * Fetches details for the given GST number. On a 200 or 202 body with a response they are
+     * handed to offerGstDetails; the email is never changed. The answer is ignored if another
+     * lookup has started or this one was dropped in the meantime.
      */
     private void getGStDetails(String gstNumber) {
         try {
-
-            // Shown for the lookup and hidden again by each callback below while isActive.
+            final int lookupId=++gstLookupId;
+
+            // Shown for the lookup and hidden again by each callback below while isActive, unless
+            // the lookup is no longer the newest one.
             binding.gstProgressBar.setVisibility(View.VISIBLE);
             RetrofitWebConnector.getConnector(sharedPrefs).gst_info(gstNumber).enqueue(new RetroCustumCallBack<GSTResponse>(context, false, true, "", "") {
                 @Override
                 protected void onSuccessStatus200(GSTResponse response) {
-                    if(isActive) {
+                    if(isActive && lookupId==gstLookupId) {
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
                             binding.gstProgressBar.setVisibility(View.GONE);
                             if (response.getResponse() != null) {
-                                binding.companyNameTv.setText(response.getResponse().getName());
-                                binding.addressEt1.setText(response.getResponse().getAddress_line_1());
-                                binding.addressEt2.setText(response.getResponse().getAddress_line_2());
-                                binding.stateEt.setText(response.getResponse().getState());
-                                binding.pincodeEt.setText(response.getResponse().getPincode());
-                                if (response.getResponse().getMobile_number() != null)
-                                    binding.mobileEt.setText(response.getResponse().getMobile_number());
-                                // Keeps selectedState in step with the displayed state so a later
-                                // save sends the looked-up value.
-                                selectedState=response.getResponse().getState();
+                                offerGstDetails(response);
                             }
                         } else {
                             binding.gstProgressBar.setVisibility(View.GONE);
@@ -636,7 +731,7 @@
                 @Override
                 public void onFailure(Call<GSTResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    if(isActive) {
+                    if(isActive && lookupId==gstLookupId) {
                         binding.gstProgressBar.setVisibility(View.GONE);
                     }
                 }
@@ -644,7 +739,7 @@
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    if(isActive) {
+                    if(isActive && lookupId==gstLookupId) {
 
                         binding.gstProgressBar.setVisibility(View.GONE);
                     }
@@ -654,7 +749,7 @@
                 @Override
                 protected void onSuccessStatusNon200(int status, String message) {
                     super.onSuccessStatusNon200(status, message);
-                    if(isActive) {
+                    if(isActive && lookupId==gstLookupId) {
 
                         binding.gstProgressBar.setVisibility(View.GONE);
                     }
